The player left screen's button can be clicked, or its packet resent, as fast as the client allows. Every press that reaches the server runs the fake "player left" chat message, so holding the click or scripting the packet floods chat with copies. A short per-player cooldown on that button is wanted. Presses inside the window should be ignored quietly, and refused presses should not extend the wait. The length of the window should be adjustable by other mod code, and setting it to zero should bring back today's behaviour.

Right now `handleButtonAction` makes two checks. It refuses a position whose chunk is not loaded, and it ignores every button id except 0. Once a press passes both, it calls `ChatImpostorPlayerLeftSendMessageProcedure.execute(world, entity, guistate)` straight away. Nothing remembers the previous press. Suppose the packet arrives twice, 300 ms apart, for the same player at a loaded position. Both arrivals run the procedure, and chat probably gets the fake leave line twice. Ten packets in a second give ten lines.

The cooldown belongs in `handleButtonAction` rather than in `handler`. The screen sends the packet, but it also calls `handleButtonAction(entity, 0, x, y, z)` directly on the client. Putting the gate in the shared method covers both paths. It also keeps the decoder, the encoder and the four-int wire format as they are, so nothing about the protocol moves. The check goes inside the `buttonID == 0` branch, after the chunk check, so a press that is refused for an unloaded position or an unknown id never uses up the window.

For state I keep a map from `Player` to the `System.nanoTime()` of the last accepted press. I use `System.nanoTime` rather than wall-clock millis because it is monotonic, and a system clock stepping backwards could otherwise lock a player out for a long time. The map is a `WeakHashMap` so disconnected or respawned entity objects do not pile up. Keying by entity object rather than UUID means a respawn starts a fresh window, which is harmless for a chat gag.

The map is wrapped with `Collections.synchronizedMap`, and the read-compare-write runs inside a `synchronized` block on it. In single player the integrated server thread runs the queued handler while the client thread runs the screen's direct call, so both threads touch the same static map. Their `Player` objects differ, one being the client player and one the server player, so each side keeps its own entry and the two do not block each other's presses. The lock only makes the pair of get and put atomic. The static `guistate` already shows this class is happy with shared static state, so one more static map fits the existing style.

For the setting I want something other mod code can change without a config system, which this file does not touch. I use a `public static volatile long` in milliseconds, defaulting to 1000. `volatile` is there because it can be written from any thread and read on both the client and server threads. A value of zero or less makes the helper return true right away, which is exactly today's unconditional behaviour. I read the field once into a local so a change mid-check cannot mix two values.

The comparison is `now - last < TimeUnit.MILLISECONDS.toNanos(cooldown)`. Subtracting nanoTime values is the overflow-safe way to compare them. Take a default of 1000 ms with a first press at t=0, which is accepted and recorded. A second press at t=300 ms gives a difference of 300 000 000 ns, which is less than 1 000 000 000, so it is dropped and the stored time stays at 0. A press at t=1200 ms passes and becomes the new stored time. Because a refused press does not overwrite the entry, spamming cannot keep pushing the window forward forever. A first press has no entry (`last == null`) and is always accepted.

Everything else stays the same. Ids other than 0 still return with no effect, the chunk check still comes first, and `guistate` is still the menu's static map passed unchanged. The callers compile as before because neither the `handleButtonAction` signature nor the message constructors change. The comment saying only id 0 is handled stays true. The file header says id 0 "runs" the procedure, which becomes only conditionally true, so I amend it to mention the cooldown. I also add `Collections`, `Map`, `WeakHashMap` and `TimeUnit` to the imports.

A test should check a few things with a stub player and a chunk-loaded world. Two calls well inside the window should run the procedure once. A call after the window should run it again. A refused call should not delay the next allowed one. Setting the millisecond field to 0 should let every call through. Two different player objects should not share a window.

One limit is worth stating. The window is kept per side, so on a dedicated server it is the server-side entry that actually limits chat. The client-side entry only throttles whatever the direct call does locally.

@@ -4,11 +4,15 @@
  * registerMessage passes encoder, decoder and handler to LitAnythingMod.addNetworkMessage at
  * common setup. handler queues handleButtonAction for the sending player, which checks the
  * position first and, for id 0, runs the left message procedure with the world, the player and the
- * menu's static guistate.
+ * menu's static guistate, unless the same player pressed it less than pressCooldownMillis ago.
  */
 package net.mcreator.litanything.network;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.litanything.LitAnythingMod;
@@ -25,6 +29,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChatImpostorPlayerLeftGUIButtonMessage {
+	/**
+	 * Minimum time in milliseconds between two accepted presses of button 0 by the same player.
+	 * Presses inside this window are dropped. Zero or less turns the cooldown off.
+	 */
+	public static volatile long pressCooldownMillis = 1000L;
+	// Last accepted press per player, as System.nanoTime(). Weak keys so entities that are gone do
+	// not stay in the map; synchronized because an integrated server and its client both call
+	// handleButtonAction.
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
 	private final int buttonID, x, y, z;
 
 	public ChatImpostorPlayerLeftGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -71,8 +84,28 @@
 			return;
 		// Only id 0 is handled; any other value returns after the position check with no effect.
 		if (buttonID == 0) {
+			if (!tryStartCooldown(entity))
+				return;
 			ChatImpostorPlayerLeftSendMessageProcedure.execute(world, entity, guistate);
 		}
+	}
+
+	/**
+	 * Records a press for the player and says whether it falls outside the cooldown. A refused press
+	 * does not restart the window.
+	 */
+	private static boolean tryStartCooldown(Player entity) {
+		long cooldown = pressCooldownMillis;
+		if (cooldown <= 0)
+			return true;
+		long now = System.nanoTime();
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(cooldown))
+				return false;
+			LAST_PRESS.put(entity, now);
+		}
+		return true;
 	}
 
 	@SubscribeEvent
